Hover callbacks from the menu list can come out unbalanced. The listener hears about an item leaving the pointer only through a hover event on the list. If the menu is dismissed while the pointer rests on an item, the adapter is swapped, or the hover listener is replaced, the item that got an enter never gets its exit. A replaced listener may even receive an exit for an item it never saw enter. Every enter should be matched by exactly one exit to the same listener. Code that owns the menu should also be able to end the current hover itself, with a public `clearHoveredItem()`.

Today the only code that changes `hoveredItem` is `onHoverEvent`. It maps the pointer to a menu item, or to null for a hover-exit action. When the result differs from `hoveredItem`, it calls `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one, both on whatever `hoverListener` holds at that moment. That pairing is sound as long as every transition arrives as a hover event. Several transitions never do.

The first is `setHoverListener`. It just overwrites the field. Suppose item A is hovered under listener L1 and the owner installs L2. L1 keeps thinking A is hovered because it never gets an exit. `hoveredItem` still holds A. When the pointer then moves to B, L2 receives exit(A) followed by enter(B), and that exit(A) is for an item L2 never entered. After the change, installing L2 first sends exit(A) to L1 and forgets A. The same move to B then gives L2 only enter(B).

The second is the view going away. A menu that is dismissed while the pointer sits on an item is detached from the window. The list probably never sees a final hover-exit event, so the listener keeps the item marked as hovered. I want to end the hover in `onDetachedFromWindow`, before calling through to the base class, while the adapter is still in place to supply the menu for the callback. `BaseListView` probably does not make that method final, but I still have to check that.

The third is an adapter change. `hoveredItem` belongs to the menu of the current adapter. After `setAdapter`, a later hover would report the exit against the new adapter's menu, which is the wrong menu. I override `setAdapter` and clear the hover before delegating, so the exit still names the old menu. If `setAdapter` runs during construction, `hoveredItem` is null and nothing happens.

All three cases need the same step: when an item is hovered, send its exit and forget it. That step is also something the owning popup could reasonably want to trigger itself, for example when it moves focus elsewhere. So it becomes a public `clearHoveredItem()` rather than a private helper. It returns early when nothing is hovered. Otherwise it nulls `hoveredItem` before calling the listener, so a listener that reacts by calling back into the list sees a consistent state. It only calls the listener if one is set. The `hoveredItem` field is public, so it could be non-null with no listener, and that case must not crash.

To get the menu for the callback, the method has to unwrap a `HeaderViewListAdapter`. `onKeyDown` already does this inline with a long ternary. Rather than write a third copy, I add a private `getMenuAdapter()` that returns the wrapped adapter, or the plain adapter cast to `MenuAdapter`. The close-key branch of `onKeyDown` then calls `getMenuAdapter().getAdapterMenu().close(false)`, which behaves the same as the ternary it replaces. I leave `onHoverEvent` as it is, because it also needs the header count to shift positions, and the helper does not return that.

I considered sending the exit in the close-key branch of `onKeyDown` too. Closing the menu almost certainly detaches the list, and the detach hook already covers that, so a second call there would only duplicate work. Even if both ran, the early return in `clearHoveredItem` prevents a double exit. In `setHoverListener` I only clear when the new listener differs from the current one. Calling it again with the same listener then keeps the hover intact instead of producing a spurious exit and a re-enter on the next event. Setting the listener to null also clears, so the old listener gets its exit, and no stale item lingers for a future listener.

Callers that only call `setHoverListener` once, before any hover, see no difference, because `hoveredItem` is null at that point. Existing hover behavior inside `onHoverEvent` is unchanged. The only visible differences are the extra exit callbacks in the three transitions and the new public method. The file header comment promises one exit per change, so I extend it to say that the hover also ends with an exit when the listener is replaced, the adapter changes, or the view is detached.

A test should hover item A with listener L1, then call `setHoverListener(L2)`. It should assert that L1 got exactly one exit for A and that `hoveredItem` is null. It should then hover B and assert that L2 got only enter(B). Another case sets the same listener twice and checks that no exit is sent. A detach test hovers an item, removes the view from its parent, and expects one exit whose menu is the adapter's menu. A `setAdapter` test checks that the exit carries the old adapter's menu rather than the new one. Calling `clearHoveredItem()` with nothing hovered should produce no callbacks, and calling it twice in a row should produce exactly one exit.

@@ -2,7 +2,8 @@
  * Menu list view that turns pointer hover into enter and exit callbacks on a
  * MenuItemHoverListener, and lets the arrow keys open a submenu or close the current menu.
  * hoveredItem carries the last hovered item between hover events, so each change yields one exit
- * for the old item and one enter for the new one.
+ * for the old item and one enter for the new one. The hover also ends, with one exit for the
+ * hovered item, when the listener is replaced, the adapter changes or the view is detached.
  */
 package app.core;
 
@@ -36,6 +37,21 @@
             this.submenuOpenKey = 22;
             this.submenuCloseKey = 21;
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter's menu, so its exit is reported against that
+        // menu before the adapter is replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu dismissed while the pointer rests on an item receives no hover-exit event.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,10 +109,8 @@
             return true;
         } else if (selectedItem != null && keyCode == this.submenuCloseKey) {
             setSelection(INVALID_POSITION);
-            ListAdapter listAdapter = getAdapter();
-            MenuAdapter adapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
             // Passing false closes only this menu level, not its parent menus.
-            adapter.getAdapterMenu().close(false);
+            getMenuAdapter().getAdapterMenu().close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -104,6 +118,34 @@
     }
 
     public void setHoverListener(MenuItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener saw the enter for the hovered item, so it also gets the exit; the
+            // new listener starts with no hovered item.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Ends the current hover, if any: the hovered item gets its exit callback and is forgotten, so
+     * the next hover over it yields a fresh enter.
+     */
+    public void clearHoveredItem() {
+        MenuItemImpl oldItem = this.hoveredItem;
+        if (oldItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(getMenuAdapter().getAdapterMenu(), oldItem);
+        }
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
 }
